The category and person list-page URL builders can only ever point at the first page: every URL they return ends in "1.html". Callers that render pagination have to take these URLs and rewrite the suffix themselves, which couples them to the URL layout this client is supposed to own. The builders should accept a page number for album, UGC and person list pages and return the URL of that page. The existing calls must keep returning exactly the first-page URLs they return today. A page number below 1 should be treated like any other bad argument.

Three public builders share one URL shape. getAlbumCateUrl and getUGCCateUrl both delegate to the private doMakeCateUrl. getPersonCateUrl does the same work inline for the person list. Each of them resolves the category id against the cached category JSON, fills the matching categoryRef slot in the parameter map, and appends the result of CateSupportor.toStringUrl to a fixed prefix. All of them then finish with a hard-coded `url+"1.html"`. The page segment is the last part of the URL, and it is a literal.

So a caller can only ever get the first page. Anyone building "next page" links has to know that the URL ends in a page number followed by ".html" and patch it by hand. That duplicates knowledge this class exists to keep in one place. The fix belongs here, where the suffix is produced.

I want overloads, not changed signatures. The existing three-argument getAlbumCateUrl, two-argument getUGCCateUrl and two-argument getPersonCateUrl are called from elsewhere in the program, for example getAlbumCateUrl(22, 3, CategoryTypeEnum.各分类主键_类型) and getPersonCateUrl(5, PersonCategoryTypeEnum.各分类主键_地区) in the tests. They must keep compiling and must return the same strings. Each old method therefore becomes a one-line delegate to a new overload that takes an extra int page, and it passes the first page. I name that first page with a private constant, FIRST_PAGE = 1, rather than scattering a bare 1 across three delegates. The value is unchanged, so the old calls still end in "1.html".

doMakeCateUrl is private, so I can change its signature freely. It gains a trailing int page parameter, and its only two callers are the new album and UGC overloads. The suffix becomes `url+page+".html"`. Java concatenates the int in plain decimal, so page 1 yields exactly "1.html" as before.

For the person list I don't duplicate the body. The current getPersonCateUrl(int, PersonCategoryTypeEnum) keeps its body but takes the extra page argument. A new two-argument method placed above it forwards FIRST_PAGE. The two checks outside the try stay where they are and keep their behaviour: a blank app, or a null personCategoryTypeEnum. A caller of the old signature still gets the same IllegalArgumentException for those, now thrown from the paged method it delegates to. The comment about those two checks stays true as written.

The main question is what a page below 1 should do. I see two patterns in the file. In doMakeCateUrl, the app check sits outside the try and escapes to the caller. The id checks, `channelId<=0||categoryId<0`, sit inside the try, are logged, and turn into an empty string. A page number is an argument of the same kind as categoryId: a value describing which listing is wanted. So it belongs inside the try next to the id check, and a bad page makes the method return "". Throwing to the caller would be a new failure mode on a path that today only returns strings for bad ids, and pagination code would be the first to hit it with an off-by-one. I put the person check in the matching spot inside its try, directly after the prefix is assigned. A bad page there also logs and returns "".

I put the page check ahead of any cache access. That way a bad page costs nothing beyond the logging and monitor call in the catch block. cateUrlMonitor.exeNormal is already invoked on the failure path, so elapsed time is still recorded for that case. I add no upper bound. The client cannot know how many pages a category has, and an out-of-range page is for the page itself to handle, not for this URL builder.

Two comments become inaccurate and need mending. The one at the top of doMakeCateUrl says bad ids or a missing type only log and return "". It should now mention a page below 1 as well. The comment above the return says URLs end in "1.html". It should now say they end in the page number followed by ".html", with "1.html" as the first-page case. The person method has no comparable comment about the suffix, so only its javadoc needs to describe the new parameter. The new overloads get javadoc in the style of the existing ones. Each says the page starts at 1 and that "" comes back for a page below 1 or a URL that cannot be built.

An example makes the difference concrete. Take getAlbumCateUrl(22, 3, CategoryTypeEnum.各分类主键_类型) today. It builds the album prefix plus whatever toStringUrl produces for channel 22 and the matched category, then appends "1.html". After the change the same call goes through the paged overload with page 1 and produces the identical string. The new call getAlbumCateUrl(22, 3, CategoryTypeEnum.各分类主键_类型, 2) produces the same prefix and parameter segment followed by "2.html". getAlbumCateUrl(22, 3, CategoryTypeEnum.各分类主键_类型, 0) fails the page check inside the try, logs "page must be >= 1!", and returns "".

For the person list, getPersonCateUrl(5, PersonCategoryTypeEnum.各分类主键_地区) still ends in "1.html". getPersonCateUrl(5, PersonCategoryTypeEnum.各分类主键_地区, 3) ends in "3.html", with the same "-4" cache lookup and parameter segment in front. A call with page -1 returns "". With a null enum, either signature still throws IllegalArgumentException before the page is ever looked at, because that check comes first and sits outside the try.

Overload resolution is worth one thought. The new album overload has four parameters, int, int, CategoryTypeEnum, int, so it cannot be confused with the three-parameter one. The new UGC overload is getUGCCateUrl(int, int, int), distinct from (int, int). The person overloads differ in arity. Nothing existing becomes ambiguous, and a literal call such as getUGCCateUrl(97, 4) still binds to the two-argument version.

Nothing outside the URL suffix changes. The category matching loops are untouched, including the use of 生成categoryId for album and person and the raw categoryId for UGC. So are the cache keys, the "catepage" pool and the monitor name. The HTTP-backed getCategoriesByChannelId has nothing to do with pages and stays as it is.

A test should pin down a few things. The two- and three-argument forms return the same string as the paged forms called with 1. A paged call with 2 differs from the first-page URL only in the final "1.html" becoming "2.html". Page 0 and a negative page give "" for album, UGC and person alike. For person, a null enum still throws even when a valid page is passed. If the category cache is empty in the test environment, both forms return "". The comparison between them still holds, so the test stays meaningful either way.

@@ -39,6 +39,10 @@
 	 */
 	private static HTTPLongClient httpClient = null;
 	private final static String DEFAULT_ENCODING = "GBK";
+	/**
+	 * Page number used by the list-page URL builders that take no page argument.
+	 */
+	private final static int FIRST_PAGE = 1;
 	private String app;
 
 	private static DaemonCache<Integer,String> categoryCache = null;
@@ -125,7 +129,18 @@
 	 * @return
 	 */
 	public String getAlbumCateUrl(int channelId,int categoryId,CategoryTypeEnum categoryTypeEnum){
-		return doMakeCateUrl(channelId,categoryId,categoryTypeEnum,CategorySourceEnum.官方库);
+		return getAlbumCateUrl(channelId,categoryId,categoryTypeEnum,FIRST_PAGE);
+	}
+	/**
+	 * 获得分类列表页面指定页的url(专辑和纪录片部分)
+	 * @param channelId
+	 * @param categoryId
+	 * @param categoryTypeEnum
+	 * @param page page number, starting at 1
+	 * @return the page url, or "" if page is below 1 or the url cannot be built
+	 */
+	public String getAlbumCateUrl(int channelId,int categoryId,CategoryTypeEnum categoryTypeEnum,int page){
+		return doMakeCateUrl(channelId,categoryId,categoryTypeEnum,CategorySourceEnum.官方库,page);
 	}
 	/**
 	 * 获得分类列表页面的url(UGC部分)
@@ -134,13 +149,24 @@
 	 * @return
 	 */
 	public String getUGCCateUrl(int channelId,int categoryId){
-		return doMakeCateUrl(channelId,categoryId,null,CategorySourceEnum.UGC);
+		return getUGCCateUrl(channelId,categoryId,FIRST_PAGE);
+	}
+	/**
+	 * 获得分类列表页面指定页的url(UGC部分)
+	 * @param channelId
+	 * @param categoryId
+	 * @param page page number, starting at 1
+	 * @return the page url, or "" if page is below 1 or the url cannot be built
+	 */
+	public String getUGCCateUrl(int channelId,int categoryId,int page){
+		return doMakeCateUrl(channelId,categoryId,null,CategorySourceEnum.UGC,page);
 	}
 	
 	private static StatisticsTimeMonitor cateUrlMonitor = new StatisticsTimeMonitor("CateServiceClient.doMakeCateUrl");
-	private String doMakeCateUrl(int channelId,int categoryId,CategoryTypeEnum categoryTypeEnum,CategorySourceEnum source){
+	private String doMakeCateUrl(int channelId,int categoryId,CategoryTypeEnum categoryTypeEnum,CategorySourceEnum source,int page){
 		// The app check is outside the try, so a blank app reaches the caller as
-		// IllegalArgumentException. Bad ids or a missing type only log and return "".
+		// IllegalArgumentException. Bad ids, a page below 1 or a missing type only log and
+		// return "".
 		if(StringUtils.isBlank(this.app)){
 			throw new IllegalArgumentException("app is blank!");
 		}
@@ -150,6 +176,9 @@
 		// categoryId 0 is accepted; only negative ids are rejected.
 		if(channelId<=0||categoryId<0){
 			throw new IllegalArgumentException("channelId or categoryId is illegal!");
+		}
+		if(page<1){
+			throw new IllegalArgumentException("page must be >= 1!");
 		}
 		if((source==CategorySourceEnum.官方库)&&categoryTypeEnum==null){
 			throw new IllegalArgumentException("'categoryTypeEnum' must be set, if 'channelId' belongs to Album!");
@@ -206,8 +235,9 @@
 		}
 		// Elapsed time is recorded on both the success and the failure path.
 		cateUrlMonitor.exeNormal(System.currentTimeMillis()-time);
-		// The page suffix follows the generated parameter segment, giving URLs ending in "1.html".
-		return url+"1.html";
+		// The page suffix follows the generated parameter segment, giving URLs ending in
+		// "<page>.html", e.g. "1.html" for the first page.
+		return url+page+".html";
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
 			cateUrlMonitor.exeNormal(System.currentTimeMillis()-time);
@@ -222,6 +252,17 @@
 	 * @return
 	 */
 	public String getPersonCateUrl(int categoryId,PersonCategoryTypeEnum personCategoryTypeEnum) {
+		return getPersonCateUrl(categoryId,personCategoryTypeEnum,FIRST_PAGE);
+	}
+
+	/**
+	 * 获得名人list页面指定页的url
+	 * @param categoryId
+	 * @param personCategoryTypeEnum
+	 * @param page page number, starting at 1
+	 * @return the page url, or "" if page is below 1 or the url cannot be built
+	 */
+	public String getPersonCateUrl(int categoryId,PersonCategoryTypeEnum personCategoryTypeEnum,int page) {
 		long time = System.currentTimeMillis();
 		// These two checks are outside the try and reach the caller; everything after them returns
 		// "" on failure.
@@ -233,6 +274,9 @@
 		}
 		try{
 		String url = "http://www.video-site.example/person/";
+		if(page<1){
+			throw new IllegalArgumentException("page must be >= 1!");
+		}
 		PersonParam param = new PersonParam();
 		// The same -4 is used as the parameter channel and the cache key; the person cache
 		// callback ignores its key.
@@ -257,7 +301,7 @@
 		}
 		url += CateSupportor.toStringUrl(param.getUrlMap(), param.getUrlPrefix());
 		cateUrlMonitor.exeNormal(System.currentTimeMillis()-time);
-		return url+"1.html";
+		return url+page+".html";
 		}catch(Exception e){
 			logger.error(e.getMessage(),e);
 			cateUrlMonitor.exeNormal(System.currentTimeMillis()-time);
